The groupon section on the main page shows a tile for every item it receives, so a long list pushes the rest of the page down. Let the screen cap how many rows of tiles appear, before or after data is shown. Without a cap, everything still shows.

Today getCount returns the full size of data.detail, and the class comment says setData adds one tile per item. Nothing in the holder bounds that: colCount fixes the width of the grid at three, but its height follows whatever list arrives. MainFragment passes res.Data.A116 straight to setData, so the length of the section is decided entirely by the response.

I want the limit expressed in rows rather than items, because a row count always ends on a full line of tiles and keeps making sense if colCount changes. Trimming the list in the fragment would also work, but the caller would then need to know the column count and would have to copy or alter response data. Putting the limit in getCount leaves the data and getItem positions alone, since the tiles kept are simply the first ones. setData probably takes its loop bound from getCount, which is worth confirming.

With ten items, getCount gives 10 now, which is four rows. With a limit of two rows it gives 6, because 10 / 3 is 3 and that is at least 2. With seven items and a limit of three rows, 7 / 3 is 2, so all seven remain. Comparing by division also means that a very large limit never gets multiplied into an overflow. Zero, the default, and negative values mean no limit, so the existing construction and setData call get the same count as before.

The limit may be set before anything is inflated, when root is still null; then it only needs storing. If the section is already bound, the holder has to run setData again with the data it holds, or the old tiles would stay. A test should pin the counts for no limit, a list shorter than the limit, an exact fit such as six items in two rows, and a longer list, plus changing the limit after data is shown. The class comment needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Shows a groupon section: an optional title image above a three-column grid of product tiles.
  * Nothing is inflated until the first setData call, which inflates the section into viewGroup,
  * binds its views and works out the tile width. Each later setData hides the section when there
- * are no items. Otherwise it clears the grid and adds one tile per item, built by this class's own
+ * are no items. Otherwise it clears the grid and adds one tile per item, stopping at the row limit
+ * if setMaxRows has given one. Tiles are built by this class's own
  * getView. Each tile's click listener receives the MainDelegateView passed to the constructor.
  */
 package com.elvelin.framework.main.view_holder;
@@ -38,6 +39,10 @@
     ViewGroup viewGroup;
     MainDelegateView view;
     int colCount = 3;
+    /**
+     * Largest number of tile rows to show. Zero or less shows every item.
+     */
+    int maxRows = 0;
     MainPagePart2 data;
     /**
      * Pixel width of each tile. It is set once, on the first setData, and applied to each newly
@@ -50,9 +55,18 @@
         this.view = view;
     }
 
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // A section that is already bound is rebuilt so the new limit shows at once.
+        if (root != null) {
+            setData(data);
+        }
+    }
+
     @Override
     public int getCount() {
-        return data == null || data.detail == null ? 0 : data.detail.size();
+        int size = data == null || data.detail == null ? 0 : data.detail.size();
+        return maxRows > 0 && size / colCount >= maxRows ? maxRows * colCount : size;
     }
 
     @Override
